The burn-after-reading image message cannot describe itself well enough. If one of the sending constructors gets a type code it does not know, it quietly builds a half-finished message with no type, no source type and no sender, and callers have no way to notice. A caller also cannot check a code in advance, or learn whether that code needs a local image. The original image link is stored but can never be read back. Asking a message without a local image for its local image fails instead of simply reporting that there is none.

The class has three constructors. The first restores a stored message and sets everything except the local image, including a source type of 1006. The other two build outgoing messages, and each has its own switch over a fixed set of send codes. The second constructor accepts 1013, 1016 and 1018. The third takes a Uri and accepts 1015, 1017 and 1019. Every case in both switches does the same three things: it copies the code into `type`, sets `sourceType` to 1006, and fills `senderId` from `AccountIdEncoder.getSelfId()`. Any code outside the set skips all three. The text and the URLs are still assigned, so the result looks like a normal message but carries type 0, source type 0 and a null sender.

The comments already say this outcome is intended, so I don't want to turn it into an exception. The sending path builds these objects in more than one place. The receiving path in the chat message parser passes 1017 together with a Uri. I can't be sure every code that reaches these constructors today is in the accepted sets. Throwing would turn a quiet half-built message into a crash wherever it happens now. The real gap is that the state cannot be seen. Nothing on the object says whether the code was accepted, and nothing says in advance whether a code is valid or which constructor it belongs to.

My plan is to keep the construction rules exactly as they are and put them in one place. The two accepted sets become private static arrays next to a constant for the source type 1006. One private helper takes the send code and the accepted array. It sets the three fields only when the code is in the array, and otherwise does nothing. Both sending constructors call this helper instead of running their own switch. The first constructor uses the constant in place of the literal 1006. The result is the same for every input. Only the duplicated switch bodies go away, and each accepted set is stated once.

On top of that I can answer the questions callers need. An instance method `isBurnImage` returns whether `sourceType` equals the burn-image source type. For the two sending constructors, that is exactly "the code was recognised", because the helper sets the source type only on a match. For the restoring constructor it is always true, since that constructor always sets 1006. That fits, because a restored message came from storage that already accepted it. Two static methods let a caller check a code before building anything. `isSupportedSendType` is true for any of the six codes. `requiresLocalUri` is true only for 1015, 1017 and 1019, which are the codes the Uri-taking constructor accepts. With these, a sending path can pick the right constructor instead of relying on knowledge of the numbers.

Checking `sourceType` is better than checking `type` against the six codes. The type can change after construction: the touch listener rewrites the type of cached copies once the image has been viewed. A viewed message should not suddenly report that it is not a burn image. The source type is not what the listener changes, as far as I can tell from how it is described. So `sourceType` is the stable signal of whether a sending constructor accepted the code.

The original URL is the next gap. All three constructors store `originalUrl`, but only the thumbnail has a getter. The viewer screen reads `getThumbnailUrl()` from the message it receives, and nothing can reach the full-size link. I'll add a plain `getOriginalUrl` right after the thumbnail getter. I'm not adding a setter, because nothing is meant to rewrite the original after construction. The listener only needs to replace the thumbnail.

The local image is the last piece. Only the Uri-taking constructor sets `localUri`. For messages built by the other two constructors the field stays null, and `getLocalUri` hands that null to `Uri.parse`, which does not accept null and fails. A caller holding a message from the second constructor, or a restored one, cannot even ask whether a local image exists without risking that failure. I'll add `hasLocalUri`, which is true when the field is set. `getLocalUri` will return null when there is no local image and parse the stored string otherwise. I need to update the comment in that method, because it currently says the field is parsed while still null.

I'm keeping the Uri stored as a String. The existing comment gives the reason: the message is Serializable and travels in an Intent extra to the viewer screen, and a String field serializes cleanly. I add no instance fields, so the set of serialized fields does not change. The new statics are private, and private static fields are not part of the serialized state.

The third constructor still calls `localUri.toString()`, and its comment still says the argument must be non-null. I'm leaving that as it is. Every known caller passes a real Uri there, and this work is not about guarding the constructor's arguments.

Here is an example with the second constructor, called with file id "f", thumbnail "t", original "o" and code 1014. Today that gives type 0, sourceType 0, senderId null, text "f" and both URLs set, and nothing on the object flags it. After the change the fields come out identical. `isBurnImage()` returns false, `isSupportedSendType(1014)` returns false, and `getLocalUri()` returns null instead of failing. The same call with 1016 gives type 1016, sourceType 1006 and the current user as sender, both before and after. Now `isBurnImage()` is true, `hasLocalUri()` is false, and `requiresLocalUri(1016)` is false.

A second example uses the Uri-taking constructor with code 1017, the way the parser builds received burn images. Today type becomes 1017, sourceType 1006, and the Uri string is stored. That stays the same. In addition, `hasLocalUri()` is true, `getLocalUri()` parses back the stored Uri as before, `requiresLocalUri(1017)` is true, and `getOriginalUrl()` returns whatever was passed as the original link. If someone passes 1013 to this constructor, it behaves as an unknown code, just as it does today, because 1013 is not in the Uri set. `isBurnImage()` makes that mistake visible.

The helper that checks set membership is a plain loop over the int array. I avoid anything that needs a newer language level than the rest of the Android code seems to use. The arrays are private, so nobody outside can modify the accepted sets. The static query methods are the only way to read them.

For tests, I'd pin these down. Each of the six accepted codes gives the same type, source type and sender as before. Each sending constructor still ignores the other constructor's codes, and still ignores an unknown code while setting text and URLs. `isBurnImage` follows the source type, including for restored messages with arbitrary type values. `getLocalUri` returns null exactly when `hasLocalUri` is false and parses the stored value otherwise. `getOriginalUrl` returns the value given to each constructor. The two static checks agree with what the constructors actually accept: for any code where `requiresLocalUri` is true, the Uri-taking constructor yields a message whose `isBurnImage` is true.

@@ -18,6 +18,13 @@
  */
 public final class BurnImageMessage extends BaseChatMessage implements Serializable 
 {
+	/** 阅后即焚图片消息的来源类型 */
+	private static final int SOURCE_BURN_IMAGE = 1006;
+	/** 不带本地图片标识时可用的发送类型 */
+	private static final int[] REMOTE_SEND_TYPES = { 1013, 1016, 1018 };
+	/** 带本地图片标识时可用的发送类型 */
+	private static final int[] LOCAL_SEND_TYPES = { 1015, 1017, 1019 };
+
 	/** 消息缩略图链接 */
 	private String thumbnailUrl;
 	/** 原图链接 */
@@ -34,7 +41,7 @@
 	{
 		this.messageId = msgId;
 		this.type = messageType;
-		this.sourceType = 1006;
+		this.sourceType = SOURCE_BURN_IMAGE;
 		this.senderId = selfId;
 		this.text = fileId;
 		this.thumbnailUrl = thumbnailUrl;
@@ -49,24 +56,9 @@
 			final String originalUrl, final int messageSendType) 
 	{
 		// Only 1013, 1016 and 1018 are recognised here. Any other code leaves type, sourceType and
-		// senderId at their defaults (0, 0 and null), while the text and URLs are still set.
-		switch(messageSendType) {
-		case 1013:
-			this.type = 1013;
-			this.sourceType = 1006;
-			this.senderId = AccountIdEncoder.getSelfId();
-			break;
-		case 1016:
-			this.type = 1016;
-			this.sourceType = 1006;
-			this.senderId = AccountIdEncoder.getSelfId();
-			break;
-		case 1018:
-			this.type = 1018;
-			this.sourceType = 1006;
-			this.senderId = AccountIdEncoder.getSelfId();
-			break;
-		}
+		// senderId at their defaults (0, 0 and null), while the text and URLs are still set;
+		// isBurnImage then reports false.
+		applySendType(messageSendType, REMOTE_SEND_TYPES);
 		
 		this.text = fileId;
 		this.thumbnailUrl = thumbnailUrl;
@@ -80,25 +72,9 @@
 			final String originalUrl, final Uri localUri, final int messageSendType) 
 	{
 		// The recognised codes here are 1015, 1017 and 1019; any other value leaves type,
-		// sourceType and senderId unset. localUri must be non-null because toString is called on
-		// it.
-		switch(messageSendType) {
-		case 1015:
-			this.type = 1015;
-			this.sourceType = 1006;
-			this.senderId = AccountIdEncoder.getSelfId();
-			break;
-		case 1017:
-			this.type = 1017;
-			this.sourceType = 1006;
-			this.senderId = AccountIdEncoder.getSelfId();
-			break;
-		case 1019:
-			this.type = 1019;
-			this.sourceType = 1006;
-			this.senderId = AccountIdEncoder.getSelfId();
-			break;
-		}
+		// sourceType and senderId unset and isBurnImage reports false. localUri must be non-null
+		// because toString is called on it.
+		applySendType(messageSendType, LOCAL_SEND_TYPES);
 		
 		this.text = fileId;
 		this.thumbnailUrl = thumbnailUrl;
@@ -125,11 +101,76 @@
 		return this.thumbnailUrl;
 	}
 
+	public final String getOriginalUrl() 
+	{
+		return this.originalUrl;
+	}
+
 	public final Uri getLocalUri() 
 	{
-		// Only the Uri-taking constructor sets localUri, so for messages built any other way the
-		// field is still null when it is parsed here.
+		// Only the Uri-taking constructor sets localUri; for messages built any other way there is
+		// no local image and null is returned instead of parsing a missing value.
+		if (this.localUri == null) {
+			return null;
+		}
 		return Uri.parse(this.localUri);
 	}
 
+	/**
+	 * 是否带有本地图片标识
+	 */
+	public final boolean hasLocalUri() 
+	{
+		return this.localUri != null;
+	}
+
+	/**
+	 * 发送类型是否被识别；未识别时类型、来源类型和发送者均保持默认值。
+	 * 由恢复消息的构造函数创建的对象总是返回 true。
+	 */
+	public final boolean isBurnImage() 
+	{
+		return this.sourceType == SOURCE_BURN_IMAGE;
+	}
+
+	/**
+	 * 发送类型是否可被任一发送构造函数识别
+	 */
+	public static boolean isSupportedSendType(final int messageSendType) 
+	{
+		return contains(REMOTE_SEND_TYPES, messageSendType)
+				|| contains(LOCAL_SEND_TYPES, messageSendType);
+	}
+
+	/**
+	 * 发送类型是否需要使用带本地图片标识的构造函数
+	 */
+	public static boolean requiresLocalUri(final int messageSendType) 
+	{
+		return contains(LOCAL_SEND_TYPES, messageSendType);
+	}
+
+	/**
+	 * 发送类型在可用范围内时设置类型、来源类型和发送者，否则保持默认值
+	 */
+	private void applySendType(final int messageSendType, final int[] acceptedTypes) 
+	{
+		if (!contains(acceptedTypes, messageSendType)) {
+			return;
+		}
+		this.type = messageSendType;
+		this.sourceType = SOURCE_BURN_IMAGE;
+		this.senderId = AccountIdEncoder.getSelfId();
+	}
+
+	private static boolean contains(final int[] types, final int messageSendType) 
+	{
+		for (final int t : types) {
+			if (t == messageSendType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
